When a credit request fails to send, the user sees a general error text and the exception behind it is thrown away, so nothing in the log explains the failure. Other dead ends on this screen are just as silent: submitting after the activity is gone, a refused or unanswered storage permission, and a picker closed without an image. Please make submission attempts and photo selection traceable from the log, including the cause of a failed submission and how far it got. Keep user-entered content out of the new messages, and leave what the user and the listener get unchanged.

The main gap is in `submit()`. Its error callback receives the throwable as `it` and never uses it. The callback shows the `sdk_request_credit_general_error_msg` text and makes the dialog cancelable so the user can retry. A timeout, an unreadable image and a programming error in the interactor therefore all look the same, both on the screen and in the log.

The same callback can also receive exceptions that have nothing to do with uploading. RxJava routes an exception thrown inside the emission callback to the error callback, and the emission callback calls `config.listener.onResult`. If the host's listener throws, submitting is enabled again as after a failed request, although the stream had already reported success and the dialog is already dismissed. Logging the throwable with its stack trace is what tells these two cases apart, so it goes first in the error callback, before any dialog call.

The exception alone does not say how far an attempt got. I want the elapsed time, the number of emissions received and the number of attachments next to it. A small local function inside `submit()` can build that text for the progress, success and failure messages, so the three cannot drift apart. `SystemClock.elapsedRealtime()` suits the duration because it does not jump when the wall clock is adjusted. A plain `var` is enough for the counter, since `observeOn(AndroidSchedulers.mainThread())` puts both callbacks on the main thread.

Take an attempt with three attachments that emits one `false` pair at 1500 ms and then fails with an `IOException` at 4200 ms. Under the present lines the log stays empty. Under the new ones it reads `submit started: attachments=3`, then `submit in progress: 1500 ms, updates=1, attachments=3`, and finally `submit failed: 4200 ms, updates=1, attachments=3` together with the exception. The progress line also helps when the stream never emits a `true` flag: the non-cancelable dialog stays up as it does today, but the log now shows the last update that arrived.

The early return for a missing activity also needs a message. Today the expression `activity ?: return viewCtrl.isSubmitable(true)` re-enables the control and uploads nothing, without a trace. I move the lookup into a local, but I call it `host` and not `activity`. A local named `activity` would shadow the property, and the later `activity?.finish()` in the emission callback would then capture a strong reference for the whole upload. With `host` used only to build the dialog, that call keeps reading the property.

Photo selection has three quiet endings. In the permission callback, a map without an entry for `READ_EXTERNAL_STORAGE` emits nothing, and the tap simply leads nowhere. That can happen when the request is cancelled, because the contract then delivers an empty map. I log it as a warning with the map size and leave the stream open as it is now, because completing it would be a behaviour change and not a diagnostic. The other two endings are a denied permission and a null `uri` from the picker, and neither has an `else` branch today.

For the denial I also log `ActivityCompat.shouldShowRequestPermissionRationale`. An ordinary first refusal normally gives `true`. A value of `false` usually points to a final refusal, or to an Android version that no longer grants this permission to the app. Those cases need different answers from support, and a bare "denied" would hide the difference. The call only reads state and shows nothing to the user. A line after the launch, `picker opened`, completes the trail: if no result line follows it, the result never reached this callback.

On the choice of logger, the existing picker error handler uses `RFLog.e` with a throwable, and the submit failure follows that form exactly. The remaining events have no throwable, and a user closing the picker is not an error. Inventing exceptions just to fit that call would fill the error log with noise. I use the platform's `Log` at warning, info and debug level for them. `RFLog` probably has lower levels too, which is worth checking, and switching to them later would be simple.

None of the new messages contains the comment, the email, an image URI or the text shown in the dialog. They hold only counts, durations and one boolean. The exception passed to `RFLog.e` carries whatever text its author put there, which is the same exposure the picker handler already accepts. If the interactor emits very often, the progress lines will be frequent, which is why they sit at debug level.

Nothing changes for callers. `RequestCreditActivity` constructs the presenter with itself as both activity and view controller, and that call compiles as before. A test should feed `submit()` a stream that emits one `false` pair and then an error, and check that the same throwable reaches the log with `updates=1`. It should also check that `onResult` is not called and that submitting is enabled again. A second case with a throwing listener should show both `submit finished` and `submit failed`.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -120,27 +122,48 @@
         viewCtrl.isSubmitable(false)
         // With no activity, the control is re-enabled and nothing is uploaded. This type-checks
         // because isSubmitable returns Unit.
-        val dialog = RxDialog.Builder(activity ?: return viewCtrl.isSubmitable(true))
+        val host = activity ?: run {
+            Log.w(TAG, "submit ignored: the activity is gone")
+            return viewCtrl.isSubmitable(true)
+        }
+        val dialog = RxDialog.Builder(host)
             .setMessage(RFConstant.LANG.getText("sdk_request_credit_uploading"))
             .setCancelable(false)
             .create()
         dialog.show()
+        // The messages below carry counts and timings only. The comment, the email, the image URIs
+        // and the dialog texts may hold personal data, so they stay out of the log.
+        val attachmentCount = attachments.size
+        val startedAt = SystemClock.elapsedRealtime()
+        var updateCount = 0
+        fun describeAttempt(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$elapsed ms, updates=$updateCount, attachments=$attachmentCount"
+        }
+        Log.i(TAG, "submit started: attachments=$attachmentCount")
         // Each emission is a pair: a finished flag and a message to show.
         interactor.submit()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Both callbacks run on the main thread, so a plain counter is enough.
+                updateCount++
                 dialog.setMessage(it.second)
                 // Only a true flag ends the flow. False pairs just update the text while the
                 // non-cancelable dialog stays up.
                 if (it.first) {
+                    Log.i(TAG, "submit finished: ${describeAttempt()}")
                     dialog.dismiss()
                     config.listener.onResult(it.second)
                     activity?.finish()
                 } else {
+                    Log.d(TAG, "submit in progress: ${describeAttempt()}")
                     dialog.setMessage(it.second)
                 }
             }, {
+                // The user only sees a general text, so the cause is kept here. It may also be an
+                // exception thrown by the listener above, which RxJava routes to this callback.
+                RFLog.e(TAG, "submit failed: ${describeAttempt()}", it)
                 // On error the dialog becomes cancelable and submit is re-enabled so the user can
                 // retry.
                 dialog.setMessage(RFConstant.LANG.getText("sdk_request_credit_general_error_msg"))
@@ -298,6 +321,12 @@
                         if (result != null) {
                             emitter.onNext(result)
                             emitter.onComplete()
+                        } else {
+                            // Nothing is emitted in this case, so the tap has no visible effect.
+                            Log.w(
+                                TAG,
+                                "read storage request got no answer: entries=${mapGrant.size}"
+                            )
                         }
                     }.launch(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE))
                 }
@@ -311,8 +340,23 @@
                             if (uri != null) {
                                 interactor.addUri(uri)
                                 notifyItemInserted(attachments.size - 1)
+                                Log.i(TAG, "attachment added: attachments=${attachments.size}")
+                            } else {
+                                Log.i(TAG, "picker returned no image: attachments=${attachments.size}")
                             }
                         }.launch("image/*")
+                        Log.d(TAG, "picker opened: attachments=${attachments.size}")
+                    } else {
+                        // False usually means a final refusal, or an Android version that no longer
+                        // grants this permission to the app.
+                        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE
+                        )
+                        Log.w(
+                            TAG,
+                            "read storage denied, picker not opened: showRationale=$showRationale"
+                        )
                     }
                 }, {
                     // A permission stream error is only logged. The tile stays as it was.
